The campaign servlet test checks each tracking request only against its own link's counter. A request that also wrote a row under another link would pass unnoticed. For example, the unsubscribe request could record an extra view, or the operator's request could be logged as a click. After every request, the test should confirm the event counts of all three links, so any stray row is caught.

The test sends four requests for one customer: a view while an operator is logged in, a normal view, a click and a NOAD. After each one it calls `events(art)` once, only for the kind it just requested. The operator case asserts `events(1)` is 0. The view asserts `events(1)` is 1. The click asserts `events(2)` is 1, and the NOAD asserts `events(3)` is 1. No assertion ever looks at the other two links after a request. The test therefore proves each request is recorded where it should be, but not that it is recorded only there.

Take listId 57, so the rows are 571, 572 and 573. Suppose the NOAD handler also wrote a row under 571 because it treats the unsubscribe page as a view. Today the last check is `events(3)` equals 1, which passes. `events(1)` is never read again after the view step, so the second row under 571 goes unseen. Likewise, if the operator's request left its row under 572, `events(1)` would still be 0 and the check would pass. The later `assertEquals(1, events(2))` after the real click would then fail with a count of 2. That failure would point at the click handler, not at the operator path that caused it. With all three counts checked after every request, the NOAD case fails at the step that caused it, expecting 1, 1, 1 but finding 2 for VIEW. The operator case fails right after the operator's request, on the CLICK count.

I want a small private helper next to `events`, taking the expected VIEW, CLICK and NOAD counts and asserting all three. Each assertion gets a message naming the kind, so a failure says which link drifted. I prefer this to sprinkling extra `events(n)` calls through the test. Those calls would triple the assertion lines and bury the narrative comments. A single call with three numbers reads as a running tally: 0,0,0 then 1,0,0, 1,1,0 and 1,1,1. It stays inside the file's existing pattern, since it simply calls `events` three times, each opening its own separate connection.

Every existing check is kept: each former `assertEquals(n, events(art))` becomes one of the three assertions inside the helper call at the same spot. The comments next to those checks are extended to say the row lands under that link only, so they stay true. The direct insert of a second click row and the report assertions come after the last tally. They are untouched, and the expected click count of 2 in the report still rests on exactly one HTTP click, which the tally now pins more tightly.

The counting query filters by customer as well as link. Other customers' rows from earlier runs cannot disturb the expected zeros, because the customer and list ids are fresh each run.

@@ -179,6 +179,16 @@
         }
     }
 
+    /**
+     * Checks the event rows of all three links of the mailing list at once, so a request that is
+     * also recorded under another kind's link fails at the step that caused it.
+     */
+    private static void assertEvents(int view, int click, int noad) throws Exception {
+        assertEquals("VIEW events", view, events(1));
+        assertEquals("CLICK events", click, events(2));
+        assertEquals("NOAD events", noad, events(3));
+    }
+
     @Test
     public void viewClickAndUnsubscribeAreCounted() throws Exception {
         ClientServer.login(); // an operator logged in from this address: his own view is not counted
@@ -187,19 +197,22 @@
         } finally {
             ClientServer.logout();
         }
-        // The operator's request above was answered with 200 but left no event row.
-        assertEquals(0, events(1));
+        // The operator's request above was answered with 200 but left no event row under any of
+        // the three links.
+        assertEvents(0, 0, 0);
         HttpURLConnection view = get(1);
         assertEquals(HttpURLConnection.HTTP_OK, view.getResponseCode());
-        // A view is answered with an image, and the same request adds exactly one row.
+        // A view is answered with an image, and the same request adds exactly one row, under the
+        // VIEW link only.
         assertEquals("image/gif", view.getContentType());
-        assertEquals(1, events(1));
+        assertEvents(1, 0, 0);
 
         HttpURLConnection click = get(2);
-        // A click is answered with a temporary redirect to the link's param1 and recorded once.
+        // A click is answered with a temporary redirect to the link's param1 and recorded once,
+        // under the CLICK link only.
         assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, click.getResponseCode());
         assertEquals("http://example.test/offer", click.getHeaderField("Location"));
-        assertEquals(1, events(2));
+        assertEvents(1, 1, 0);
 
         HttpURLConnection noad = get(3);
         assertEquals(HttpURLConnection.HTTP_OK, noad.getResponseCode());
@@ -208,7 +221,9 @@
             // The unsubscribe page is personalised with the customer's first name.
             assertTrue(page, page.contains("Erika"));
         }
-        assertEquals(1, events(3));
+        // The unsubscribe is recorded once under the NOAD link and counts no further view or
+        // click.
+        assertEvents(1, 1, 1);
         Connection con = pool.getCon();
         try {
             // The NOAD request turned the customer's advertising flag off.
